The VIP banner is a strip with two dead ends: on the last banner a forward swipe does nothing, and on the first a backward swipe does nothing. We want an optional endless mode in which the banners repeat in both directions, starting from the first one. A screen that uses it should not have to do position arithmetic itself, but it must be able to find out which banner a page shows, for example for an indicator. A single banner should stay still. Endless mode is off by default, and existing screens must keep working unchanged.

Today `getCount` returns `bannerList.size`, and `instantiateItem` reads `bannerList[position]`, so a page position and a banner index are the same number. That is why the strip ends. With three banners the pager knows positions 0, 1 and 2, so there is nothing after 2 and nothing before 0. A host cannot solve this from outside without passing a list padded with copies, and it would then have to work out which copy is on screen.

The adapter is the right place to separate the two numbers, because it alone decides both how many pages exist and which banner each page shows. In endless mode I let it report the list repeated a fixed number of times and map each position back to a banner with a remainder. Each position still gets its own `ImageView`, so two pages that show the same banner never compete for one view.

An alternative is the common trick of one extra copy at each end plus a jump whenever a copy is reached. That needs a jump on every full turn, and each jump makes the pager rebuild its pages and load the images again. Repeating the list makes such jumps rare. The other extreme is to return `Int.MAX_VALUE` as the count and start near the middle. I avoid that because, as far as I know, `ViewPager` can walk over the positions between the old and the new item when it recalculates offsets, and a jump of a billion positions could then block the main thread. `LOOP_ROUNDS` is 100, which keeps every jump short.

Take three banners with endless mode on. `getCount` gives 300 instead of 3, and the start position is 3 times 50, which is 150. Position 150 maps to index 0, so the user sees the first banner, as now. A backward swipe leads to 149, and 149 modulo 3 is 2, so the last banner appears, whereas today position 0 has no page before it. A forward swipe from 152, the last banner of that round, leads to 153, which maps to index 0 again.

A bounded range still has ends, so the position has to return to the middle at some point. I do that when the pager becomes idle and the current page lies in the first or the last round. With three banners those are positions 0 to 2 and 297 to 299. If the pager settles on 298, the index is 1, so it moves without animation to 151, which shows the same banner. Acting only at idle means a drag or a settling animation is never interrupted, and acting only in the outer rounds keeps the image reloads rare.

The starting position and the return to the middle both need the `ViewPager`, so the adapter gets an `attachTo` method that sets itself as the pager's adapter and takes care of both. The host then does no arithmetic. `recenter` derives the index from `viewPager.currentItem`, so if the pager restores a saved position when the adapter is set, the same banner should come back instead of the first one. The listener also checks that the pager still uses this adapter, because a host may later give the pager a different one, and then our jump would be wrong.

`isLooping` is computed on each access from the flag and the current list size. A list of one banner reports one page and stays still, because swiping from a banner to itself would be pointless. An empty list reports zero pages, and the remainder is never taken with a zero divisor, since that branch needs more than one banner. Computing the value each time also keeps it correct if the caller passes a mutable list and changes it later.

For compatibility the new constructor parameter comes last and defaults to `false`. I mark the constructor with `@JvmOverloads`, so a Java caller with three arguments would compile as well. With the flag off, `getCount` returns the plain list size and `getBannerIndex` returns its argument, so `instantiateItem` picks the same bean as today. The click path needs no change: `BannerClickListener` receives the bean already chosen for the page, so a click on any repeated page reports the right `deeplink` and `project_name`.

A host that turns the mode on has to know one thing: its own page change listeners receive positions from the long range. An indicator must therefore pass them through `getBannerIndex`, which is public for that reason, and take its number of dots from its own list, not from `getCount`. The return to the middle also causes an extra page selection, but that one maps to the same index, so an indicator that uses the mapping does not move.

Tests should pin down the arithmetic first. With three beans and the flag off, the count is 3 and positions map to themselves. With the flag on, the count is 300, position 149 maps to 2 and 150 maps to 0. One bean with the flag on gives a count of 1. A test with a real `ViewPager` should check that `attachTo` starts at 150, and that an idle state at 298 moves the pager to 151 while an idle state at 200 leaves it alone.

@@ -5,24 +5,41 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import androidx.viewpager.widget.PagerAdapter
+import androidx.viewpager.widget.ViewPager
 import com.draletro.beauty.subscribe.config.product.VipBannerBean
 import com.mimenix.image.GlideImageLoader
 
 /**
  * Vip页面 Banner
+ *
+ * 开启 loopEnabled 后可首尾循环滑动，此时需通过 [attachTo] 绑定 ViewPager
  */
-class VipBannerPageAdapter(
+class VipBannerPageAdapter @JvmOverloads constructor(
     private val context: Context,
     private val bannerList: List<VipBannerBean>,
-    val listener: BannerActionListener
+    val listener: BannerActionListener,
+    private val loopEnabled: Boolean = false
 ) : PagerAdapter() {
+
+    // A single banner has nothing to loop to, so it stays a single page.
+    private val isLooping: Boolean
+        get() = loopEnabled && bannerList.size > 1
 
     /**
      * 页面数量
      * @return Int
      */
     override fun getCount(): Int {
-        return bannerList.size
+        return if (isLooping) bannerList.size * LOOP_ROUNDS else bannerList.size
+    }
+
+    /**
+     * 页面位置对应的 Banner 下标
+     * @param position Int
+     * @return Int
+     */
+    fun getBannerIndex(position: Int): Int {
+        return if (isLooping) position % bannerList.size else position
     }
 
     /**
@@ -61,7 +78,7 @@
         )
         // The view is added to the container before it is returned, as PagerAdapter requires.
         container.addView(view, layoutParams)
-        val bean = bannerList[position]
+        val bean = bannerList[getBannerIndex(position)]
         GlideImageLoader.loadImageWithUri(view, bean.icon)
 
         // Each page gets its own listener bound to its bean, so a click reports that page's
@@ -69,6 +86,25 @@
         view.setOnClickListener(BannerClickListener(bean, this, view))
 
         return view
+    }
+
+    /**
+     * 绑定 ViewPager，循环模式下从中间一轮开始
+     * @param viewPager ViewPager
+     */
+    fun attachTo(viewPager: ViewPager) {
+        viewPager.adapter = this
+        if (loopEnabled) {
+            recenter(viewPager)
+            viewPager.addOnPageChangeListener(LoopRecenterListener(viewPager, this))
+        }
+    }
+
+    private fun recenter(viewPager: ViewPager) {
+        if (!isLooping) return
+        // Same banner, middle round: the jump is not visible to the user.
+        val middle = bannerList.size * (LOOP_ROUNDS / 2)
+        viewPager.setCurrentItem(middle + getBannerIndex(viewPager.currentItem), false)
     }
 
     private class BannerClickListener(
@@ -79,6 +115,26 @@
         override fun onClick(view: View?) {
             adapter.listener.onBannerClick(bean.deeplink, bean.project_name)
         }
+    }
+
+    private class LoopRecenterListener(
+        val viewPager: ViewPager,
+        val adapter: VipBannerPageAdapter
+    ) : ViewPager.SimpleOnPageChangeListener() {
+        override fun onPageScrollStateChanged(state: Int) {
+            if (state != ViewPager.SCROLL_STATE_IDLE || viewPager.adapter !== adapter) return
+            // Only the first and last rounds need the jump back to the middle.
+            val round = adapter.bannerList.size
+            val position = viewPager.currentItem
+            if (position < round || position >= adapter.getCount() - round) {
+                adapter.recenter(viewPager)
+            }
+        }
+    }
+
+    private companion object {
+        /** 循环模式下 Banner 列表重复的轮数 */
+        const val LOOP_ROUNDS = 100
     }
 
     /**
